The spinner adapter keeps a list of option IDs next to its display strings, and keeps the two in step when a new option is added. Nothing can read those IDs back. A screen that knows which row is selected cannot learn which stored value that row stands for. It also cannot preselect a row from a saved value ID. The row ID the adapter reports is only the position, and it shifts after an insert. The adapter should answer both lookups, ID for a row and row for an ID. Adapters built without an ID list should simply answer "none" rather than fail.

The adapter is built from two lists. `data` holds the display strings and `ids` holds one ID string per option. The field comment on `ids` says it is kept parallel to `data`, and `addNewOption` inserts into both lists before their last entries so they stay lined up. Yet every read path works on `data` alone. `getItem` returns a string, `getPosition` searches strings, and `getItemId` returns the position itself as a long. So the parallel list is maintained carefully and then never used. A caller that wants the value ID behind the selected row has nothing to ask.

I could make `getItemId` return the stored ID instead of the position. I rule that out. Its result is a long, while the IDs are strings and may not parse. It is also the hook the spinner framework uses for row identity, and changing what it reports would change behaviour for existing callers. That method stays as it is. I add two new lookups beside the existing ones. One returns the ID string for a position. The other returns the position for an ID string, which mirrors what `getPosition` does for display strings.

One caller in the program builds this adapter with `null` for the ID list. The new lookups must work there and not throw. When there is no ID list, the ID lookup returns null and the position lookup returns -1. The -1 matches the "absent" answer `getPosition` already gives through `indexOf`. I keep this handling inside the new methods. The existing `addNewOption` path is outside this feature and I leave it untouched.

Bounds need care because the two lists can in principle differ in length. `addNewOption` checks `data.size() >= 2` and `ids.size() >= 2` separately. A caller could also hand in lists of different lengths. The ID-for-position lookup therefore returns null for a negative position, and for a position at or beyond either list's size. That way it never reports an ID for a row that does not exist. For the same reason, the position-for-ID lookup rejects a match whose index lies at or beyond `data.size()`, because that row could not be shown. Neither method ever returns a position or ID that `getView` could not render.

Both methods are `synchronized`, like every other accessor here, so they see the lists in the same state as `addNewOption`. `ids` is a `LinkedList`, so `get` and `indexOf` walk the list. Spinner option lists are short and this is only called on selection or preselection, so that cost does not matter.

Here is an example with `data` [A, B, C] and `ids` ["10", "11", "12"]. Today the only way to get at "11" for row 1 is outside the adapter. Under the new lines, the ID lookup for position 1 gives "11", and the position lookup for "12" gives 2. Now call `addNewOption` with value ID 20 and text N. The lists become [A, B, N, C] and ["10", "11", "20", "12"], and it returns 2. Position 2 now yields "20", and "12" is found at 3. Meanwhile `getItemId(3)` still just says 3. This is exactly the shift the comment on `getItemId` warns about, and the reason a stable lookup is needed.

For the adapter built with a null ID list, the ID lookup returns null for any position and the position lookup returns -1 for any ID. All existing methods keep their current results. The header comment and the `ids` field comment should mention the new read-back so they no longer imply the IDs are write-only. I also extend the `getItemId` comment to point readers to the stable lookup.

A test should pin down several things. First, the round trip on a three-entry list before and after `addNewOption`, which checks that the inserted ID sits at the returned position and the old last ID moves up by one. Second, out-of-range and negative positions give null. Third, an unknown ID gives -1. Fourth, an ID list longer than `data` never yields a position at or past `data.size()`. Fifth, an adapter constructed with a null ID list answers null and -1 without throwing.

@@ -3,7 +3,9 @@
  * view shows the string at a position next to the adapter's field ID, a 1/0 system flag and the
  * system type in separate text views. The dropdown row shows only the string and carries the field
  * ID in its private IME options. addNewOption grows the string list and the parallel ID list
- * together, inserting before their last entries, and refresh redraws the spinner.
+ * together, inserting before their last entries, and refresh redraws the spinner. The ID kept for an
+ * option can be read back by position, and the position of an ID looked up; both answer "none" when
+ * the adapter was built without an ID list.
  */
 package dk.brivelia.app.desktop.adapters;
 
@@ -31,7 +33,8 @@
 	 */
 	private ArrayList<String> data = new ArrayList<String>();
 	/**
-	 * IDs kept parallel to data; addNewOption inserts into both at the same relative place.
+	 * IDs kept parallel to data; addNewOption inserts into both at the same relative place. May be
+	 * null when the caller has no IDs; the ID lookups then report nothing.
 	 */
 	private LinkedList<String> ids = new LinkedList<String>();
 	private Integer fieldID;
@@ -78,8 +81,23 @@
 
 	public synchronized long getItemId( int position )
 	{
-		// The row ID is the position itself, so IDs shift when an option is inserted.
+		// The row ID is the position itself, so IDs shift when an option is inserted. Use
+		// getOptionId for the stored ID, which stays with its option.
 		return Long.valueOf( position );
+	}
+
+	/**
+	 * Returns the ID kept for the option at the given position, or null when there is no ID list or
+	 * the position lies outside data or the ID list.
+	 */
+	public synchronized String getOptionId( int position )
+	{
+		if ( ids == null || position < 0 || position >= ids.size() || position >= data.size() )
+		{
+			return null;
+		}
+
+		return ids.get( position );
 	}
 
 	private static class ViewHolder
@@ -145,6 +163,26 @@
 	{
 		// indexOf returns the first matching entry, or -1 when the value is absent.
 		return data.indexOf( value );
+	}
+
+	/**
+	 * Returns the position of the option carrying the given ID, or -1 when the ID is absent or the
+	 * adapter has no ID list. Only positions that also exist in data are reported.
+	 */
+	public synchronized int getPositionForId( String id )
+	{
+		if ( ids == null )
+		{
+			return -1;
+		}
+
+		int position = ids.indexOf( id );
+		if ( position >= data.size() )
+		{
+			return -1;
+		}
+
+		return position;
 	}
 
 	public synchronized int getFilteredPosition( int position )
